The favourite-comments list has no way to take back a request to show its "no more comments" message. The request is always deferred onto the handler. If comments arrive before it runs, the message still appears over them. If several requests pile up while the handler is busy, the parent's empty-message handling runs once for each of them.

Callers need a way to withdraw a request that has not run yet. Requests made while one is already waiting should collapse into that single request. The message should show only when nothing has superseded it.

Today showEmptyMessage builds a fresh anonymous Runnable on every call and hands it to handler.post. That runnable calls NewsListView's showEmptyMessage and logs any RuntimeException instead of letting it escape. Nothing keeps a reference to the posted runnable, so once a request has gone out it cannot be withdrawn. Every call queues its own copy.

Deferral is the whole point of the override, so that part stays. The gap is that deferral opens a window between the request and the display. The view has no way to act on anything that happens inside that window.

Two things can go wrong in that window. First, a caller on another thread can decide the list is empty and request the message, and then comments can arrive before the handler's looper gets to the runnable. The "no more comments" text is then shown anyway. Second, repeated requests each run the parent's showEmptyMessage in turn. With the present lines, three calls made before the handler drains produce three invocations of the parent method. With the new lines they produce one.

I want the view to remember the single request that is currently queued, in a field named pendingEmptyMessage. A new public method, cancelEmptyMessage, removes that request from the handler with removeCallbacks and clears the field. It returns whether anything was actually dropped, so callers can tell a withdrawn message from one that has already been shown.

Take a call to showEmptyMessage followed by cancelEmptyMessage before the looper runs. The cancel returns true and nothing is displayed, whereas today the message always appears. A cancel with nothing queued returns false and changes nothing.

The code suggests a simpler alternative: call handler.removeCallbacksAndMessages with null before each post. I reject it because it would also drop anything else posted to the same handler. Keeping the runnable in a field lets removeCallbacks target exactly that one object.

Another option is to skip the post when the caller is already on the handler's thread. That would change the ordering the comment inside showEmptyMessage promises, namely that the message runs after pending work, so I leave posting unconditional.

Threads are the subtle part. showEmptyMessage is explicitly meant for callers on other threads, so the field is read and written from more than one thread. I guard it with the view's own monitor in both showEmptyMessage and cancelEmptyMessage.

The runnable itself also takes that monitor before doing anything. It proceeds only if the field still points at itself, and clears the field before calling the parent. The identity check covers a particular race: the looper has already dequeued the runnable, and before the runnable takes the lock, a cancel on another thread clears the field. removeCallbacks cannot stop a runnable that is already running, but the check makes it return without showing anything.

Clearing the field inside the runnable also means that, once a request has run, the next showEmptyMessage posts a new one instead of being folded into a finished request. The parent call and its try/catch stay outside the synchronized block. That way the parent's work never runs while holding the lock, and the logging of RuntimeExceptions behaves exactly as it does now.

Several comments have to follow the new behaviour. The header comment says showEmptyMessage is deferred onto the handler's thread; it should now also say that waiting requests collapse and can be withdrawn. The handler's javadoc should mention that cancelEmptyMessage removes from it. The comment inside showEmptyMessage gains a line about folding repeated requests.

I considered cancelling automatically when the view detaches. I am leaving that out because NewsListView may already override the detach callback, and I do not want to guess at its signature. The existing methods keep their names and signatures, so current callers are unaffected apart from the collapsing of duplicate requests.

A test should post showEmptyMessage twice on a paused looper, then run the looper and verify that the parent method ran once. A second test should request the message, cancel it, run the looper and assert that nothing was shown and that the cancel returned true. A third should cancel on an idle view and expect false. A fourth should show once, drain the looper, then show again and check that the second request runs rather than being swallowed.

@@ -1,7 +1,9 @@
 /*
  * NewsListView subclass whose constructors fill the inherited empty message, error placeholder,
  * subtitle array and title array from resources. onFinishInflate then binds the pull-to-refresh
- * list. showEmptyMessage is deferred onto the handler's thread instead of running in the caller.
+ * list. showEmptyMessage is deferred onto the handler's thread instead of running in the caller;
+ * while one request is waiting, further requests are folded into it, and cancelEmptyMessage can
+ * withdraw it before it runs.
  */
 package com.evrotia.app.view;
 
@@ -19,9 +21,15 @@
     private Context hostContext;
     private boolean inflated = false;
     /**
-     * Bound to the looper of the thread that constructs the view; showEmptyMessage posts to it.
+     * Bound to the looper of the thread that constructs the view; showEmptyMessage posts to it and
+     * cancelEmptyMessage removes from it.
      */
     private Handler handler = new Handler();
+    /**
+     * The empty-message request waiting on the handler, or null when none is queued. Guarded by
+     * this view's monitor because callers may request the message from other threads.
+     */
+    private Runnable pendingEmptyMessage;
 
     public FavorCommentFragment_(Context context) {
         super(context);
@@ -64,18 +72,46 @@
     public void showEmptyMessage() {
         // Posting lets callers on other threads request the message, and it runs after pending
         // work. A RuntimeException from the parent method is logged instead of propagating.
-        handler.post(new Runnable() {
+        // Repeated requests while one is still queued are folded into that one.
+        synchronized (this) {
+            if (pendingEmptyMessage != null) {
+                return;
+            }
+            pendingEmptyMessage = new Runnable() {
 
-            @Override
-            public void run() {
-                try {
-                    FavorCommentFragment_.super.showEmptyMessage();
-                } catch (RuntimeException e) {
-                    Log.e(FavorCommentFragment_.class.getSimpleName(),
-                            "A runtime exception was thrown while executing code in a runnable",
-                            e);
+                @Override
+                public void run() {
+                    synchronized (FavorCommentFragment_.this) {
+                        if (pendingEmptyMessage != this) {
+                            return;
+                        }
+                        pendingEmptyMessage = null;
+                    }
+                    try {
+                        FavorCommentFragment_.super.showEmptyMessage();
+                    } catch (RuntimeException e) {
+                        Log.e(FavorCommentFragment_.class.getSimpleName(),
+                                "A runtime exception was thrown while executing code in a runnable",
+                                e);
+                    }
                 }
+            };
+            handler.post(pendingEmptyMessage);
+        }
+    }
+
+    /**
+     * Drops an empty-message request that has been posted but has not run yet, for example because
+     * comments arrived in the meantime. Returns whether a waiting request was dropped.
+     */
+    public boolean cancelEmptyMessage() {
+        synchronized (this) {
+            if (pendingEmptyMessage == null) {
+                return false;
             }
-        });
+            handler.removeCallbacks(pendingEmptyMessage);
+            pendingEmptyMessage = null;
+            return true;
+        }
     }
 }
